The quantity picked on the meal detail screen is not reliable. If the screen is recreated, for example by rotating the device, the quantity that gets saved falls back to 1, even though the user picked something else. Adding a meal also always closes the screen and shows whatever number the database returned, so a failed save looks like a success and the user's choice is lost. The chosen quantity should survive recreation and be the one that is stored. A failed save should tell the user and leave them on the screen to try again.

Today `onCreate` sets `this.quantity = "1"` every time it runs. Only the `NumberPicker` change listener ever changes it, by writing `String.valueOf(newVal)`. The Add button passes that field straight to `insertUserSelectedItem`. Nothing writes the field to the instance state bundle, and nothing reads it back. When the activity is destroyed and recreated after a configuration change, the field returns to "1". The picker itself probably keeps or resets its own displayed value depending on the platform. Either way, the field and the wheel can disagree, and the field is what gets stored.

Here is one example. The user scrolls the picker to 4, so `quantity` is "4". They rotate the phone and tap Add without touching the wheel again. `onCreate` runs with a non-null `savedInstanceState`, the field becomes "1", and the row is saved with quantity "1". Under the new lines the field is restored from the bundle to "4". The picker is then set to 4 from that field, and the saved row holds "4". On a first launch `savedInstanceState` is null, so the field stays "1" and the picker shows 1, the same as now.

I keep the field as the single source of truth and persist only it. An override of `onSaveInstanceState` puts it under a private bundle key. `onCreate` keeps the default of "1" and replaces it only when a saved value is present. After the min, max and wrap settings, I call `numberPicker.setValue(Integer.parseInt(this.quantity))` so the wheel always shows what will be stored. The field only ever holds "1" or a `String.valueOf` of a picker value between 1 and 10, so parsing it cannot fail.

I could read `numberPicker.getValue()` at click time instead of tracking a field. That would change the meaning of the existing field and listener, and it would depend on the picker's own state restoration, which I have not checked. Restoring the field and pushing it into the picker keeps the current listener and storage type unchanged. Storing it as a String also matches how it is already passed to `insertUserSelectedItem`.

The second gap is the click handler. It toasts `"" + newRow` and calls `finish()` no matter what `insertUserSelectedItem` returned. That method probably wraps an SQLite insert, which signals failure by returning -1. In that case the user sees "-1", the screen closes, and nothing was stored. In the new handler a result of -1 shows a longer toast, "Could not add " followed by the item name and ", please try again". It then returns without finishing, so the restored or picked quantity is still on screen for a retry. Any other result keeps the current toast text and the current `finish()`.

The comment above the default quantity now says that a recreated screen restores the earlier choice. The comment on the success toast now speaks of the row id insertUserSelectedItem returned, since that path is only reached for a real insert. I follow the file's habit of overriding lifecycle methods without annotations and with `protected` visibility, and I reach outer members through `Selected_Item_View.this` inside the anonymous listener.

There are edge cases. If `itemName` is null because the caller omitted the extra, the failure toast reads "Could not add null, please try again". That is no worse than today's blank title and does not crash. A bundle without the key, for example one from an older state, leaves the default of "1". `SelectMealsFragment` starts this activity with an intent, and the Robolectric test builds it with `setup()` and clicks Add. Neither passes a saved state, and with a working database the insert succeeds, so both still see the row id toast and a finished activity.

A test should pin down three things. First, build the activity, set the picker to 4, and recreate it through the controller. Then check that the picker shows 4 and that clicking Add stores quantity "4". Second, a fresh launch stores "1". Third, if the helper can be made to return -1, for instance with a stubbed helper, the activity is not finishing and the failure message is the latest toast.

@@ -27,6 +27,9 @@
     ImageView itemImage;
     Button addMealButton;
     String quantity;
+    // Bundle key under which the picked quantity survives activity recreation, such as a
+    // rotation, so the picker and the saved meal keep the user's choice.
+    private static final String STATE_QUANTITY = "state_quantity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,15 @@
         this.itemNameText = findViewById(R.id.item_name);
         this.itemNameText.setText(this.itemName);
         // This default matches the picker minimum below, so adding without touching the picker
-        // stores 1.
+        // stores 1. When the activity is being recreated, the quantity picked before is restored
+        // instead.
         this.quantity = "1";
+        if (savedInstanceState != null) {
+            String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            if (savedQuantity != null) {
+                this.quantity = savedQuantity;
+            }
+        }
         try {
             // The image is found by resource name at runtime, and getIdentifier returns 0 when no
             // drawable has that name. Any exception here is only printed.
@@ -54,6 +64,9 @@
         numberPicker.setMaxValue(10);
         // Scrolling past 10 wraps around to 1, and below 1 wraps to 10.
         numberPicker.setWrapSelectorWheel(true);
+        // Show the current quantity on the wheel; after recreation this is the restored value
+        // rather than the minimum, so what is shown is what will be stored.
+        numberPicker.setValue(Integer.parseInt(this.quantity));
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Stored as a String because it is passed straight to insertUserSelectedItem.
@@ -63,11 +76,23 @@
         this.addMealButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 long newRow = Selected_Item_View.this.database.insertUserSelectedItem(Selected_Item_View.this.itemName, Selected_Item_View.this.quantity, Selected_Item_View.this.itemCalories);
-                // Toasts the value insertUserSelectedItem returned, then finishes to go back to
+                if (newRow == -1) {
+                    // The insert failed, so nothing was stored. Stay on this screen with the
+                    // picked quantity so the user can try again instead of losing the choice.
+                    Toast.makeText(Selected_Item_View.this, "Could not add " + Selected_Item_View.this.itemName + ", please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Toasts the row id insertUserSelectedItem returned, then finishes to go back to
                 // the previous screen.
                 Toast.makeText(Selected_Item_View.this, "" + newRow, Toast.LENGTH_SHORT).show();
                 Selected_Item_View.this.finish();
             }
         });
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked quantity so a recreated screen neither shows nor stores the default.
+        outState.putString(STATE_QUANTITY, this.quantity);
+    }
 }
